Every row on the two settings pages is written out in full, including switcher flags for rows that have no switcher and a null description where there is no text. The rule that a password-dependent row is enabled and checked only while a password is saved is repeated by hand in each row that needs it. A new row is easy to get wrong, for example checked without a switcher. Each row should state only what is particular to it, with the shared rules held in one place. Both pages must keep showing exactly the same rows, order, positions and states.

Both settings lists are built from direct calls to the Setting constructor, and every call fills in the same set of arguments whether or not they mean anything for that row. The categories row has no switcher, yet it still passes hasSwitcher = false and isSwitcherChecked = false. So do income sources, paid features, backup, language and about. The last four also pass description = null. Most of what a reader scans there carries no information.

The noise matters because the two switcher arguments are not independent. A checked state only makes sense when a switcher exists, but nothing in a raw constructor call says so. Someone who copies the sums row to add a plain one can drop hasSwitcher to false and leave isSwitcherChecked reading the store, and the compiler accepts that. The result is a row that claims to be checked with nothing to check.

The password page has a second rule, and it is spread out. Change password and fingerprint both pass isEnabled = isPasswordSet, and fingerprint also has to put isPasswordSet in front of its own stored flag. The reason for that second guard sits in a comment above the list, some distance from the row it explains. A third password-dependent row would have to get both halves right from memory.

I want the rows to be described by kind. There are three kinds in these lists: a row without a switcher, a row with a switcher whose state is handed in, and a row that depends on a saved password. I give each kind one private function that returns a Setting, and the lists call those. The first kind offers no switcher parameter at all, so the contradictory combination cannot be written through it.

For the password-dependent kind, the function takes isPasswordSet and an optional storedSwitch, which is a function that reads the row's own flag. When storedSwitch is null the row has no switcher, which covers change password. When it is present, hasSwitcher becomes true and the checked state is isPasswordSet && storedSwitch?.invoke() == true. Enabled is always isPasswordSet. Both halves of the rule then stand together in one body.

I pass a function and not a plain Boolean for a small reason. The present fingerprint expression short-circuits: with no password, getFingerprintEnabled is never called while the list is built. A Boolean argument would be evaluated before the call and would add a store read in that case. That read is probably harmless, but keeping the order of evaluation costs only a pair of braces, and it lets the function own the guard.

Take a saved password of "" with the stored fingerprint flag true. Under the present lines isPasswordSet is false, so enable password is unchecked, change password is disabled, and fingerprint has a switcher that is unchecked and disabled. Under the new lines the same false goes into createSwitcherRow and into both password-dependent calls. The && stops before storedSwitch runs, and fingerprint again has hasSwitcher true, isSwitcherChecked false and isEnabled false.

Now take a saved password of "1234" with the same flag true. At present enable password is checked, change password is enabled without a switcher, and fingerprint is checked and enabled. With the new functions, isPasswordSet is true, storedSwitch returns true, and the comparison gives true, so fingerprint comes out checked and enabled. If the flag is false instead, the comparison gives false and the row is enabled but unchecked, as it is today.

One detail needs care: isEnabled. Only the two password-dependent rows pass it now, and the others rely on whatever default Setting declares. That default is probably true, but I do not want to restate it from a guess. So the plain and switcher functions leave isEnabled out, exactly as the present calls do, and only the password-dependent function sets it. If the default ever changes, the other rows follow it as before.

I considered a single function with many optional parameters. It would shorten the calls too, but it would bring back the original weakness, because every combination of flags would stay expressible. I also considered a small class hierarchy of row types, converted to Setting at the end. That is too much machinery for ten rows when Setting is already the type the flows publish. Three functions with narrow signatures are enough.

Numbering the rows automatically from their place in the list looks tempting as well, but it would change results. Backup has position 4, language has 6 and about has 7, so there is a gap at 5. I cannot tell from these rows whether anything relies on those numbers, so closing the gap is a separate decision. Each call therefore keeps its explicit position, with language at 6 and about at 7.

Callers should notice nothing. SettingsViewModel collects a page through getSettingsOfPage and calls the switching methods, and none of those names or signatures are touched. The new functions are private, and the lists come out with the same titles, descriptions, keys, positions and flags in the same order. No stored value is written differently, because only the assembly of the rows changes.

A few comments have to move with the code. The one above the main list says the other rows keep the switcher off and unchecked, which describes arguments that will no longer be there, so it should say those rows have none. The fingerprint remark belongs beside the guard it explains, so it moves to the password-dependent function. The header should also mention that the rows come from shared builders.

A test should pin the whole output and not the helpers. For the main list that means seven rows with keys in the present order, positions 0, 1, 2, 3, 4, 6 and 7, and a switcher only on the sums row, checked according to monthSumsEnabled. For the password list I would cover a null, an empty and a non-empty password, each with the fingerprint flag on and off. The case worth most is no password with the flag on, where fingerprint must be unchecked and disabled.

@@ -3,7 +3,9 @@
  * exposes each list as a StateFlow. Each list is built lazily on first access. Every mutating
  * method changes the store and then calls recreateSettings, which rebuilds both lists whole, so
  * observers get lists that match the stored state. On the password page, the enabled and checked
- * flags depend on whether a non-empty password is saved.
+ * flags depend on whether a non-empty password is saved. The rows themselves come from three
+ * private builders, one for each kind of row, so a list names only what is particular to a row
+ * and the rules that a kind of row follows are kept in its builder.
  */
 package com.ixvenex.tadius.mysalary.domain.interactor
 
@@ -43,66 +45,33 @@
 
     /**
      * Only the sums row has a switcher, and its checked state is read from the store each time the
-     * list is built. The other rows keep the switcher off and unchecked.
+     * list is built. The other rows are link rows, which have no switcher.
      */
     private fun createMainSettings(): List<Setting> {
         return listOf(
-            Setting(
+            createSwitcherRow(
                 title = R.string.sums_title,
                 description = R.string.sums_description,
-                hasSwitcher = true,
                 isSwitcherChecked = sharedPreferencesStore.monthSumsEnabled,
                 key = SettingKey.SUMS_OF_PAYMENTS,
                 position = 0
             ),
-            Setting(
+            createLinkRow(
                 title = R.string.types_title,
                 description = R.string.setup_types,
-                hasSwitcher = false,
-                isSwitcherChecked = false,
                 key = SettingKey.CATEGORIES,
                 position = 1
             ),
-            Setting(
+            createLinkRow(
                 title = R.string.income_sources_title,
                 description = R.string.setup_income_sources,
-                hasSwitcher = false,
-                isSwitcherChecked = false,
                 key = SettingKey.INCOME_SOURCES,
                 position = 2
             ),
-            Setting(
-                title = R.string.paid_features,
-                description = null,
-                hasSwitcher = false,
-                isSwitcherChecked = false,
-                key = SettingKey.PAID_FEATURES,
-                position = 3
-            ),
-            Setting(
-                title = R.string.backup_title,
-                description = null,
-                hasSwitcher = false,
-                isSwitcherChecked = false,
-                key = SettingKey.BACKUP_RESTORE,
-                position = 4
-            ),
-            Setting(
-                title = R.string.app_language,
-                description = null,
-                hasSwitcher = false,
-                isSwitcherChecked = false,
-                key = SettingKey.LANGUAGE,
-                position = 6
-            ),
-            Setting(
-                title = R.string.about_app,
-                description = null,
-                hasSwitcher = false,
-                isSwitcherChecked = false,
-                key = SettingKey.ABOUT_APP,
-                position = 7
-            ),
+            createLinkRow(title = R.string.paid_features, key = SettingKey.PAID_FEATURES, position = 3),
+            createLinkRow(title = R.string.backup_title, key = SettingKey.BACKUP_RESTORE, position = 4),
+            createLinkRow(title = R.string.app_language, key = SettingKey.LANGUAGE, position = 6),
+            createLinkRow(title = R.string.about_app, key = SettingKey.ABOUT_APP, position = 7),
         )
     }
 
@@ -112,37 +81,84 @@
         // For example, "" gives isPasswordSet false, which disables the change-password and
         // fingerprint rows and unchecks both switchers.
         val isPasswordSet = savedPassword.isNullOrEmpty().not()
-        // Fingerprint shows as checked only when a password is set, even if the stored fingerprint
-        // flag is true.
         return listOf(
-            Setting(
+            createSwitcherRow(
                 title = R.string.enable_password,
-                description = null,
-                hasSwitcher = true,
                 isSwitcherChecked = isPasswordSet,
                 key = SettingKey.ENABLE_PASSWORD,
                 position = 0,
             ),
-            Setting(
+            createPasswordDependentRow(
                 title = R.string.change_password_title,
-                description = null,
-                hasSwitcher = false,
-                isSwitcherChecked = false,
                 key = SettingKey.CHANGE_PASSWORD,
                 position = 1,
-                isEnabled = isPasswordSet,
-            ),
-            Setting(
+                isPasswordSet = isPasswordSet,
+            ),
+            createPasswordDependentRow(
                 title = R.string.enable_fingerprint,
-                description = null,
-                hasSwitcher = true,
-                isSwitcherChecked = isPasswordSet && sharedPreferencesStore.getFingerprintEnabled(),
                 key = SettingKey.ENABLE_FINGERPRINT,
                 position = 2,
-                isEnabled = isPasswordSet,
+                isPasswordSet = isPasswordSet,
+                storedSwitch = { sharedPreferencesStore.getFingerprintEnabled() },
             ),
         )
     }
+
+    /**
+     * A row without a switcher. There is no flag to pass, so it can never be checked by mistake.
+     */
+    private fun createLinkRow(
+        title: Int,
+        key: SettingKey,
+        position: Int,
+        description: Int? = null,
+    ): Setting = Setting(
+        title = title,
+        description = description,
+        hasSwitcher = false,
+        isSwitcherChecked = false,
+        key = key,
+        position = position,
+    )
+
+    /**
+     * A row with a switcher whose state does not depend on any other row.
+     */
+    private fun createSwitcherRow(
+        title: Int,
+        key: SettingKey,
+        position: Int,
+        isSwitcherChecked: Boolean,
+        description: Int? = null,
+    ): Setting = Setting(
+        title = title,
+        description = description,
+        hasSwitcher = true,
+        isSwitcherChecked = isSwitcherChecked,
+        key = key,
+        position = position,
+    )
+
+    /**
+     * A row that is enabled only while a password is set. [storedSwitch] reads the row's own flag,
+     * and null means that the row has no switcher. The row shows as checked only when a password
+     * is set, even if the stored flag is true, as with the fingerprint row.
+     */
+    private fun createPasswordDependentRow(
+        title: Int,
+        key: SettingKey,
+        position: Int,
+        isPasswordSet: Boolean,
+        storedSwitch: (() -> Boolean)? = null,
+    ): Setting = Setting(
+        title = title,
+        description = null,
+        hasSwitcher = storedSwitch != null,
+        isSwitcherChecked = isPasswordSet && storedSwitch?.invoke() == true,
+        key = key,
+        position = position,
+        isEnabled = isPasswordSet,
+    )
 
     /**
      * This reads the store directly, so it reflects the saved password whatever the flows
